The download and play buttons of the movie info sheet each carry their own copy of the same logic. Both read the "check_ip" preference, with the same uninitialized-preferences failure. Both have the same "close the sheet if the activity is still alive, then show the phone sheet" fallback, and the play path repeats the alive-activity dismissal a third time. The download path also looks up the binding and the download button three times, and the two dismiss-and-refresh actions are written out twice. Each such rule should live in one place, so a change to it cannot reach one button and miss the other. Behaviour must stay exactly as it is.

The listener switches on an action code. The download branch (action 1) and the play branch (action 2) both open with the same gate. Each reads the SharedPreferences held in com.bumptech.glide.d_2.a into a local (share or share_1). If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("shared"). Otherwise each proceeds only when getBoolean("check_ip", false) is true. The comments explaining what a missing key and a missing preferences object mean are attached to the download copy only, so anyone reading the play copy has to know the two are meant to match.

The false side of that gate is duplicated almost line for line. It takes sheet.getActivity(), calls sheet.dismissSheet() when the activity is non-null and not finishing, then builds a PhoneBottomSheet from sheet.bottomSheetShowListener, makes it cancelable and shows it on the activity's fragment manager. The play branch does the alive-and-not-finishing dismissal once more after starting NewPlayerActivity. That is three copies of one guard and two copies of the phone-sheet fallback. If the rule for when dismissal is safe ever changes, three sites have to change together.

The download branch has its own repetition. It reads sheet.binding three times. Each read has a separate null check that throws for "binding", and each takes firstView cast to ButtonLarge: once to disable it, once to turn on the loading state, and once as buttonLarge_1 to pass into HomeNavigationLambda. Nothing between those reads can replace the binding, so the three lookups always yield the same button. The repetition only hides that the same button is disabled, put into loading state and handed to the coroutine.

Actions 3 and 4 are two cases with identical bodies: read DEFAULT_VALUE, check the sheet parameter, call dismissAndRefresh, return. A comment even says they run the same code.

I will pull the shared pieces into three private static helpers at the bottom of the class. Two of them take the sheet as a parameter, because the listener already works through a local sheet and the sheet is the only state they need. The first reads the preferences, throws the same uninitialized-property exception with the same "shared" name when they are missing, and returns getBoolean("check_ip", false). The second performs the alive-and-not-finishing dismissal. The third calls the second and then shows PhoneBottomSheet exactly as today. The comments about the missing key, the torn-down activity and the choice of the activity's fragment manager move onto these helpers, where they stay true for every caller.

I keep the helpers private and static rather than moving them onto the sheet. The sheet is probably used elsewhere, and widening its surface for a click listener's internals is not worth it. I also considered collapsing actions 1 and 2 into one branch with an inner switch. That would entangle the very different download and play bodies for the sake of one shared if/else, and the helpers remove the duplication without that coupling.

In the download branch I read the binding once, with its single null check, and cast firstView once into buttonLarge. I move Intrinsics.checkNotNullExpressionValue(buttonLarge, "binding.btnDownload") up to directly after that cast, so it now guards the button before anything uses it. Then the same button is disabled, switched to loading and passed to HomeNavigationLambda. The order of effects stays as before: the button is disabled, the sheet is made non-cancelable, loading starts, the activity is cast to HomeActivity and the movie is read, and the coroutine is launched on Dispatchers.getIO(). The comments about disabling before work and about the HomeActivity cast still sit next to the lines they describe.

For actions 3 and 4, a fall-through case 3: case 4: sharing one body is the plain way to express "same code". I update the comment so it says they share one branch instead of claiming two copies match.

Edge cases. When d_2.a is null, both actions 1 and 2 still throw UninitializedPropertyAccessException for "shared". The check still happens after Intrinsics.checkNotNullParameter on the sheet, because the helper is called where the inline code stood. When getActivity() returns null or the activity is finishing, the phone-sheet helper skips the dismissal and still calls requireActivity() to show the phone sheet, just as both inline copies do now. In the play branch the player intent is still started before the dismissal helper runs, so the comment about requireActivity needing the sheet attached stays accurate. If the binding is null in the download branch, the first and only read throws for "binding", which is what the first of the three reads did before. Because there is now one button reference, no second or third read can fail differently.

Take a click on the download button with "check_ip" stored as false and a live HomeActivity. Today the branch reads share, finds false, dismisses the sheet because the activity is alive, and shows a cancelable PhoneBottomSheet. Afterwards isCheckIpEnabled returns false, showPhoneSheet dismisses the sheet and shows the same cancelable PhoneBottomSheet. Now take a click with "check_ip" true, where canDownload succeeds. Today the button from three lookups is disabled, set to loading and passed to the lambda. Afterwards the same button object from a single lookup receives the same three treatments. For an action 4 click, dismissAndRefresh is called once before and once after, now through the shared case body.

Nothing outside this class needs to change. The constructor signature and the public action and sheet fields stay as they are, so the sheet still creates the listeners with codes 0 through 5 and each code reaches the same behaviour. The SharedPreferences and Activity imports are still needed because the helpers use them, and no new import is required.

A test should pin down the two gates. With "check_ip" false, actions 1 and 2 must each leave the sheet dismissed and exactly one PhoneBottomSheet shown. With the preferences uninitialized, both must throw for "shared". With "check_ip" true, action 1 must leave the download button disabled and loading and the sheet non-cancelable, and action 2 must start NewPlayerActivity before the sheet is dismissed. Actions 3 and 4 must both call dismissAndRefresh exactly once.

@@ -78,16 +78,7 @@
             case 1:
                 int defaultValue_1 = MovieInfoBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // The shared preferences must be set up before any click; if they are not, the
-                // click throws UninitializedPropertyAccessException instead of falling through.
-                SharedPreferences share = com.bumptech.glide.d_2.a;
-                if (share == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shared");
-                    throw null;
-                }
-                // A missing "check_ip" key reads as false, so the click goes to the
-                // PhoneBottomSheet path.
-                if (share.getBoolean("check_ip", false)) {
+                if (isCheckIpEnabled()) {
                     ArrayList pendingDownloads = DownloadFuncs.pendingDownloads;
                     // When canDownload returns false, the click does nothing and gives no
                     // feedback.
@@ -97,57 +88,31 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        ButtonLarge buttonLarge = (ButtonLarge)binding.firstView;
+                        Intrinsics.checkNotNullExpressionValue(buttonLarge, "binding.btnDownload");
                         // The button is disabled and the sheet made non-cancelable before the work
                         // starts, so a second tap or a back press cannot start or abandon a second
                         // download while the first is loading.
-                        ButtonLarge buttonLarge = (ButtonLarge)binding.firstView;
                         buttonLarge.setEnabled(false);
                         sheet.setCancelable(false);
-                        DetailCardBinding binding_1 = sheet.binding;
-                        if (binding_1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ButtonLarge)binding_1.firstView).updateLoadingState(true);
+                        buttonLarge.updateLoadingState(true);
                         // The cast requires the sheet to be hosted by HomeActivity; any other host
                         // throws ClassCastException.
                         HomeActivity activity = (HomeActivity)sheet.requireActivity();
                         Movie movie = sheet.sheetBinding;
-                        DetailCardBinding binding_2 = sheet.binding;
-                        if (binding_2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ButtonLarge buttonLarge_1 = (ButtonLarge)binding_2.firstView;
-                        Intrinsics.checkNotNullExpressionValue(buttonLarge_1, "binding.btnDownload");
                         // The download runs on Dispatchers.getIO(). It receives the movie,
                         // activity, sheet and download button, so it can act on that button after
                         // loading.
-                        CoroutineUtils.launch(com.bumptech.glide.c_2.c0(activity), Dispatchers.getIO(), 0, new HomeNavigationLambda(sheet.movieId, 1, null, movie, activity, sheet, buttonLarge_1), 2);
+                        CoroutineUtils.launch(com.bumptech.glide.c_2.c0(activity), Dispatchers.getIO(), 0, new HomeNavigationLambda(sheet.movieId, 1, null, movie, activity, sheet, buttonLarge), 2);
                     }
                 } else {
-                    Activity activity_1 = sheet.getActivity();
-                    // Dismissing only while the activity is alive and not finishing avoids acting
-                    // on a sheet whose activity is being torn down.
-                    if (activity_1 != null && !activity_1.isFinishing()) {
-                        sheet.dismissSheet();
-                    }
-                    // The phone sheet is shown through the activity's fragment manager rather than
-                    // the sheet's own, because the sheet has just been dismissed.
-                    PhoneBottomSheet bottomSheetFragment = new PhoneBottomSheet(sheet.bottomSheetShowListener);
-                    bottomSheetFragment.setCancelable(true);
-                    bottomSheetFragment.show(sheet.requireActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
+                    showPhoneSheet(sheet);
                 }
                 return;
             case 2:
                 int defaultValue_2 = MovieInfoBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                SharedPreferences share_1 = com.bumptech.glide.d_2.a;
-                if (share_1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shared");
-                    throw null;
-                }
-                if (share_1.getBoolean("check_ip", false)) {
+                if (isCheckIpEnabled()) {
                     Movie sheetBinding = sheet.sheetBinding;
                     // Final values: 0 when the movie has no seasons list, null when seasons exist
                     // but there is no last-episode info, and otherwise a season id.
@@ -230,28 +195,15 @@
                     // The player is started before the sheet is dismissed, because
                     // requireActivity() needs the sheet to still be attached.
                     sheet.requireActivity().startActivity(intent);
-                    Activity activity_2 = sheet.getActivity();
-                    if (activity_2 != null && !activity_2.isFinishing()) {
-                        sheet.dismissSheet();
-                    }
+                    dismissIfActive(sheet);
                 } else {
-                    Activity activity_3 = sheet.getActivity();
-                    if (activity_3 != null && !activity_3.isFinishing()) {
-                        sheet.dismissSheet();
-                    }
-                    PhoneBottomSheet bottomSheetFragment_1 = new PhoneBottomSheet(sheet.bottomSheetShowListener);
-                    bottomSheetFragment_1.setCancelable(true);
-                    bottomSheetFragment_1.show(sheet.requireActivity().getSupportFragmentManager(), bottomSheetFragment_1.getTag());
+                    showPhoneSheet(sheet);
                 }
                 return;
             case 3:
+            case 4:
+                // Actions 3 and 4 share this branch.
                 int defaultValue_3 = MovieInfoBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Actions 3 and 4 run the same code.
-                sheet.dismissAndRefresh();
-                return;
-            case 4:
-                int defaultValue_4 = MovieInfoBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismissAndRefresh();
                 return;
@@ -264,4 +216,42 @@
                 CoroutineUtils.launch(com.bumptech.glide.d_2.V(main), null, 0, new ContinueSectionAction(main, sheet.movieId, null), 3);
         }
     }
+
+    /**
+     * Reads the "check_ip" preference from the shared preferences held in d_2.a. They must be set
+     * up before any click; if they are not, this throws UninitializedPropertyAccessException
+     * instead of falling through. A missing key reads as false, which sends the click to the
+     * PhoneBottomSheet path.
+     */
+    private static boolean isCheckIpEnabled() {
+        SharedPreferences share = com.bumptech.glide.d_2.a;
+        if (share == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shared");
+            throw null;
+        }
+        return share.getBoolean("check_ip", false);
+    }
+
+    /**
+     * Dismisses the sheet only while its activity is alive and not finishing, which avoids acting
+     * on a sheet whose activity is being torn down.
+     */
+    private static void dismissIfActive(MovieInfoBottomSheet sheet) {
+        Activity activity = sheet.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            sheet.dismissSheet();
+        }
+    }
+
+    /**
+     * Closes the sheet and shows PhoneBottomSheet instead. The phone sheet is shown through the
+     * activity's fragment manager rather than the sheet's own, because the sheet has just been
+     * dismissed.
+     */
+    private static void showPhoneSheet(MovieInfoBottomSheet sheet) {
+        dismissIfActive(sheet);
+        PhoneBottomSheet bottomSheetFragment = new PhoneBottomSheet(sheet.bottomSheetShowListener);
+        bottomSheetFragment.setCancelable(true);
+        bottomSheetFragment.show(sheet.requireActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
+    }
 }
